Requests built by the base network client can go out wrong without any trace in the log. If the meta block cannot be built, the failure is swallowed and a partial body is sent. Meta fields whose value is null, such as a missing access key or time zone, are dropped without a word. A locale without a country is sent as "en-", and API paths without a leading slash quietly produce broken URLs.

Each of these conditions should leave a clear log entry that names the problem. No secret values should be written to the log. What is sent, and what callers receive, must not change.

This class does two jobs for every API client in the library. `resolveUrl` glues a base URL and an API path together, and `wrapRequest` builds the `{"meta": ..., "data": ...}` envelope that every POST carries. Both are silent. When either produces something odd, the only symptom is a server rejection somewhere downstream. Nothing in the app log points back to the cause.

The worst spot is the catch block in `wrapRequest`. It is `catch (JSONException ignored) { }`, so any failure while filling the meta object is discarded. The half-built `requestJson` is returned as if nothing happened, and that body may have no meta at all. A quieter gap sits in the puts themselves. With the platform's `JSONObject`, `put(name, null)` removes the mapping rather than throwing. If `getSecurityID()` returns null, or `localInfo.timeZone` or `localInfo.deviceId` is null, the key disappears from meta and no exception is raised. The same happens to "data" when a caller passes a null `dataJson`. These are exactly the cases where a server answers with an unhelpful error, and today nothing records them.

`resolveUrl` is plain concatenation, and its comment already says that the path must carry its own leading slash. Nothing checks this. Suppose the base URL ends in "/api" and a caller passes "v1/refresh-token". The result today is ".../apiv1/refresh-token", returned with no warning. An empty or null path yields the bare base URL, or the base URL followed by "null". The locale line has a similar quiet edge: its comment notes that a locale without a country gives "en-". That is documented, but it deserves a warning when it happens, because it is easy to miss.

I am adding diagnostics only, through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this needs just one new import and no new library. The tag is a single static `TAG` constant. The catch message also names `getClass().getSimpleName()`, so I can tell which subclass was building the body. I considered rethrowing the `JSONException` or returning null instead of the partial body. Callers pass the result straight into `upJson`, though, and that would change behaviour for all of them. The body stays as it is, and the catch only reports.

For the dropped keys I add a `REQUIRED_META_KEYS` array that lists the seven meta names `wrapRequest` writes. After all the meta puts, I check each key with `metaJson.has` and warn about any that is absent. This catches every null-valued field in one place, so I don't need a guard beside each put. The warning names only the key, never a value. That matters because "accessKeyID" and "x-agent-token" hold credentials and a device identifier, which should not end up in a log. For the same reason, the catch message reports only whether "meta" and "data" are present in `requestJson`, not its contents. A null `dataJson` gets its own warning before the put that drops it.

In `resolveUrl`, `getBaseUrl()` is still called exactly once. An empty path and a path without a leading slash each get a warning. A base URL that ends with "/" while the path starts with "/" gets a warning about the double slash. The resolved URL is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so routine traffic does not flood the log. The returned string is still `baseUrl + api`, byte for byte.

In the locale line, I pull language and country into locals so I can test the country with `TextUtils.isEmpty`. The `String.format` call and its arguments stay as they were, so "en-US" is still sent as "en-US". A country-less "en" is still sent as "en-", and now it also logs a warning. The vendor fallback keeps its logic and gains an info line, since falling back to the library vendor is legitimate but worth seeing.

Two examples show the effect. Take `resolveUrl("/v1/fast-signin")` with a base URL that has no trailing slash. It returns the same URL as before and logs nothing above debug. Take `resolveUrl("v1/dev/keyschedule")` instead. It returns the same malformed concatenation as today, plus a warning that the path has no leading slash. In `wrapRequest`, an account with a null security ID used to produce a meta block without "accessKeyID" and no trace. It now produces the identical body along with one warning naming "accessKeyID".

A test should confirm that the request bodies are unchanged for a normal account, a null security ID and a null `dataJson`. It should also confirm that `resolveUrl` returns the same strings for paths with and without slashes. Finally, it should check that no logged message contains the security ID or the device ID. Every existing caller, including `AuthEndpoints` comparing `resolveUrl` results and `TokenRefreshInterceptor` reading `localInfo`, sees exactly the same values as before.

@@ -1,6 +1,7 @@
 package com.elrifen.library.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.library.R;
 import com.elrifen.library.business.model.AccountInfo;
@@ -19,6 +20,14 @@
  *
  */
 public abstract class BaseApiClient implements ApiClient {
+  private static final String TAG = "BaseApiClient";
+
+  /**
+   * Meta keys every request is expected to carry.
+   */
+  private static final String[] REQUIRED_META_KEYS = {"devtype", "version", "locale", "localtz",
+      "accessKeyID", "appVendorCode", "x-agent-token"};
+
   /**
    * A local info.
    */
@@ -33,7 +42,19 @@
   public final String resolveUrl(String api) {
     // Plain concatenation with no separator added, so the API path carries its own leading slash,
     // as in "/v1/refresh-token".
-    return getBaseUrl() + api;
+    String baseUrl = getBaseUrl();
+    if (TextUtils.isEmpty(api)) {
+      Log.w(TAG, "Empty API path; the resolved URL is only the base URL");
+    } else if (!api.startsWith("/")) {
+      Log.w(TAG, "API path \"" + api + "\" has no leading slash; the resolved URL will be malformed");
+    } else if (baseUrl != null && baseUrl.endsWith("/")) {
+      Log.w(TAG, "Base URL ends with a slash; \"" + api + "\" will resolve with a double slash");
+    }
+    String url = baseUrl + api;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved " + api + " to " + url);
+    }
+    return url;
   }
 
   /**
@@ -51,8 +72,12 @@
       metaJson.put("devtype", "Android");
       metaJson.put("version", CommonUtils.getResourceString(R.string.alfred_lib_version));
       // Formatted as language-country, e.g. "en-US"; a locale without a country gives "en-".
-      metaJson.put("locale", String.format(Locale.getDefault(), "%s-%s",
-          localInfo.locale.getLanguage(), localInfo.locale.getCountry()));
+      String language = localInfo.locale.getLanguage();
+      String country = localInfo.locale.getCountry();
+      if (TextUtils.isEmpty(country)) {
+        Log.w(TAG, "Locale " + localInfo.locale + " has no country; sending \"" + language + "-\"");
+      }
+      metaJson.put("locale", String.format(Locale.getDefault(), "%s-%s", language, country));
       metaJson.put("localtz", localInfo.timeZone);
       metaJson.put("accessKeyID",
           LibraryController.getInstance().getAccountInfo().getSecurityID());
@@ -60,13 +85,28 @@
       String vendor =  account.getVender();
       // An empty vendor in the account falls back to the library's vendor string resource.
       if (TextUtils.isEmpty(vendor)) {
+        Log.i(TAG, "Account has no vendor code, falling back to the library vendor");
         vendor = CommonUtils.getResourceString(R.string.alfred_lib_vendor);
       }
       metaJson.put("appVendorCode", vendor);
       metaJson.put("x-agent-token", localInfo.deviceId);
+      // JSONObject.put drops a key whose value is null, so report meta fields that went missing.
+      // Only the key is logged, never its value.
+      for (String key : REQUIRED_META_KEYS) {
+        if (!metaJson.has(key)) {
+          Log.w(TAG, "Request meta is missing \"" + key + "\" because its value is null");
+        }
+      }
       requestJson.put("meta", metaJson);
+      if (dataJson == null) {
+        Log.w(TAG, "Request data is null; the body is sent without \"data\"");
+      }
       requestJson.put("data", dataJson);
-    } catch (JSONException ignored) { }
+    } catch (JSONException e) {
+      // The partially built body is still returned, as before.
+      Log.e(TAG, getClass().getSimpleName() + " could not build the request body (meta present: "
+          + requestJson.has("meta") + ", data present: " + requestJson.has("data") + ")", e);
+    }
     return requestJson;
   }
 
